Login shows misleading errors. A failed request says "while uploading", though nothing is uploaded. Every bad reply gets the same vague text, including one where the server accepted the login but left out account details. Each case should say what actually went wrong.

onPostExecute has two fallback texts that do not match what happened. A null result means the request itself failed: either there was no reply or the status was not a success. The user is still told "An error occurred while uploading. Please try again.", which reads like a leftover from an upload screen and does not point at the connection or the server. The JSONException catch handles two different situations with one text, "An unexpected error occurred please try again.". In the first, the reply cannot be parsed at all or has no "message" or "success". In the second, the server answered success 1 but one of user_id, role, bet_total or win_total is missing.

The catch can tell these apart without parsing the reply again. successCode starts at 0 and is only set by getInt("success"), after "message" has been read. So inside the catch, successCode equals 1 exactly when the server accepted the login and a later account field threw. I branch on that value to choose the message, then reset successCode to 0 so the existing flow still shows the error and stores nothing. I considered switching to optString, but that would change which replies count as success. I only want better wording, not different outcomes.

Edge cases: if "success" is present but "message" is missing, getString throws before successCode is set, so it stays 0 and the user gets the unreadable-reply text. That is fair, because the reply really is incomplete. A reply whose success is the string "1" is converted by getInt and gets the account-details text if a field is missing. The null-result text changes to say the login server could not be reached, and the comment above it now describes what null means. A test should feed a success reply without "role" and check the account-details message. It should also feed a non-JSON body and check the unreadable-reply message, and in both cases confirm that nothing is written to preferences.

Examples: the reply {"success":1,"message":"ok","user_id":"7"} currently shows "An unexpected error occurred please try again."; it will show "Your login was accepted but your account details could not be loaded. Please try again.". A body like "<html>" will show "The server sent a reply that could not be read. Please try again.".

@@ -148,10 +148,11 @@
             // failures, leaves the button usable again.
             logIn.setEnabled(true);
 
-            //null value indicates there was an error so display message
+            // null means the request itself failed (no reply, or a non-success status), so the
+            // problem is reaching the server, not the email or password
             if (result == null) {
                 error.setVisibility(View.VISIBLE);
-                error.setText("An error occurred while uploading. Please try again.");
+                error.setText("Could not reach the login server. Please check your connection and try again.");
                 return;
             }
 
@@ -171,10 +172,15 @@
                     winnings = jsonObject.getString("win_total");
                 }
             } catch (JSONException exception) {
-                // Any reply that is not valid JSON, or that lacks one of the keys read above, is
-                // reported with this fixed text and stores nothing.
+                // Nothing is stored on either path. successCode is only 1 here when the server
+                // accepted the login but left out one of the account fields, which is a different
+                // problem from a reply that could not be read at all.
+                if (successCode == 1) {
+                    message = "Your login was accepted but your account details could not be loaded. Please try again.";
+                } else {
+                    message = "The server sent a reply that could not be read. Please try again.";
+                }
                 successCode = 0;
-                message = "An unexpected error occurred please try again.";
             }
 
             if (successCode == 1) {
